On the wishlists screen, clearing out wishlists that hold no offers means deleting them one at a time, even though none of them needs a confirmation. Offer a single action that deletes all empty wishlists shown, and let the screen know when that action is worth offering. Wishlists with offers must never be touched, and nothing should be deleted while the list is still loading.

Today the only route to deletion takes one id. A click on a wishlist whose `totalOffers` is 0 goes straight to `deleteWishlist(id)`, while any other wishlist sends `ShowDeleteWishlistDialog` first. An empty wishlist is therefore already treated as safe to remove without asking, yet a user with several of them has to repeat the same click for each. `UiState` carries the rows and two display flags, but nothing that tells the screen whether any row is empty.

I add `onDeleteEmptyWishlistsClick`, which applies the existing rule to every shown row and calls `deleteWishlist` for each match. Reusing `deleteWishlist` keeps one path to the repository, and the lack of a dialog matches what a single empty wishlist gets now. The alternative is to let the fragment filter the rows and call `deleteWishlist` itself, but that would put the rule for what counts as empty into the view.

For the screen I derive `emptyWishlists` and `showDeleteEmptyMenu` inside `UiState` from `items`. A third constructor flag would have to be set wherever the rows are set, and it could drift from them. A derived property cannot, and the constructor keeps its three parameters, so existing uses of `UiState` still compile. The fragment still needs a menu entry that reads the flag and calls the new function; until it has one, users see no difference.

The delicate case is stale data. If an offer is being moved into a wishlist that is still shown as empty, a bulk delete could take that offer with it. For that reason the function returns early unless `loadingType` is `LoadingType.NONE`. This covers a move only if the repository reports loading during it, which is probably so but has to be checked. The same check is due for several `delete` calls in quick succession, because the repository has to accept a second one before the first finishes. With no empty rows the loop has nothing to do, and if every wishlist is empty, all of them are deleted.

Take rows with ids 4, 7 and 9 and `totalOffers` of 0, 3 and 0. At present the user clicks delete on 4 and again on 9, and each click leads to one `delete` call. With the new function, `showDeleteEmptyMenu` is true and one click results in `delete(4)` followed by `delete(9)`, while 7 is left alone. If only row 7 is present, the flag is false and a call deletes nothing. Tests should pin down both of these cases, the order of the calls, and that no `delete` happens while `loadingType` is `BLOCKING` or `NON_BLOCKING`. A default `UiState()` should also report the flag as false.

@@ -112,6 +112,18 @@
             ?.run { if (totalOffers == 0) deleteWishlist(id) else sendEvent(ShowDeleteWishlistDialog(wishlist = this)) }
     }
 
+    /**
+     * Deletes every shown wishlist without offers. Like a single empty wishlist, they need no
+     * confirmation dialog.
+     */
+    fun onDeleteEmptyWishlistsClick() {
+        // During a load the shown offer counts may be outdated, and a wishlist that looks empty
+        // could have received offers in the meantime.
+        if (loadingType != LoadingType.NONE) return
+
+        uiStateFlow.value.emptyWishlists.forEach { deleteWishlist(it.id) }
+    }
+
     fun deleteWishlist(id: Int) {
         wishlistsRepository.delete(id)
     }
@@ -149,7 +161,21 @@
         val items: List<WishlistItem> = emptyList(),
         val showEmpty: Boolean = false,
         val showNewWishlistMenu: Boolean = false
-    )
+    ) {
+
+        /**
+         * Shown wishlists without offers, in the order of the rows. Derived from items, so it
+         * always matches what is on the screen.
+         */
+        val emptyWishlists: List<Wishlist>
+            get() = items.map { it.wishlist }.filter { it.totalOffers == 0 }
+
+        /**
+         * Whether the action that deletes all empty wishlists has anything to delete.
+         */
+        val showDeleteEmptyMenu: Boolean
+            get() = emptyWishlists.isNotEmpty()
+    }
 
     data class ChooseWishlist(
         val ignorableWishlistId: Int,
